When the unit arrives as "Standard" for a length measurement such as distance or minMax, nothing appears on the calculator. For area and volume, "Standard" falls back to the type's default unit. Length types should also fall back, to Feet-Inch-Fractions, so that every type treats "Standard" the same way.

Today applyMeasurement swaps a null unit or "Standard" for a default only when the type is area, wall_area, volume or trapezoid. It hardcodes "Square Feet" or "Cubic Yard" for those. For the five length types, "Standard" is left as it is. The unit map for those types has no such key, so the containsKey check returns early and the delegate never gets a clear, digits or updateUI. A length unit that arrives as null gets a second, separate fallback later, through defaultUnit. Null and "Standard" therefore follow two different paths depending on the type. That split is the cause of the gap.

I want a single rule: if the unit is null or "Standard", use defaultUnit(measurementType). For that to work, defaultUnit has to cover wall_area and trapezoid as well. I add them next to area and volume, so they return "Square Feet" and "Cubic Yard", the same values the hardcoded branch gives now. Once this fallback runs before the lookup, the later null-only fallback can never be reached for a mapped type, so I drop it. I could instead add "Standard" to the length unit map, but that would mean a second copy of the Feet-Inch-Fractions key list under another name, and the defaults would still live in two places.

Examples: ("1.5", "Standard") with type "distance" returns early today with no presses. With the unified rule it resolves to "Feet-Inch-Fractions" and presses key 30 once, then 36, with the flagged 36 depending on the delegate's mode. ("3", "0") with "volume" turns "0" into "Standard" and then into "Cubic Yard", the same result as today. "9" with "distance" still gives "Feet-Inch-Fractions". Named units that a type does not map, such as "Square Feet" for "distance", still end silently, and the comment giving that example needs a new one, because "Standard" no longer belongs there. The doc comment on defaultUnit is now wrong about wall_area and trapezoid and has to be rewritten.

A test should pin down "Standard" and an out-of-range position for each length type, and check that area, wall_area, volume and trapezoid still resolve "Standard" and null to their current defaults.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Consulted only when the unit is still null. Area and volume types have already been given
-     * "Square Feet" or "Cubic Yard" in applyMeasurement, so the value used here is the length
-     * default. "wall_area" and "trapezoid" get null from this method.
+     * Gives the unit used when the incoming unit is null, an out-of-range position or "Standard".
+     * Length types get "Feet-Inch-Fractions", area types "Square Feet" and volume types
+     * "Cubic Yard". Any other type gets null.
      */
     private String defaultUnit(String type) {
         switch (type) {
@@ -190,8 +190,10 @@
             case "minMax":
                 return "Feet-Inch-Fractions";
             case "area":
+            case "wall_area":
                 return "Square Feet";
             case "volume":
+            case "trapezoid":
                 return "Cubic Yard";
             default:
                 return null;
@@ -234,32 +236,21 @@
             unitType = unitNameAt(intValue, measurementType);
         } catch (NumberFormatException ignored) {} // unitType is already a unit name
 
-        // For area and volume types, a null unit (including an out-of-range position) or
-        // "Standard" is replaced by that type's default before the lookup.
-        if (measurementType.equals("area") || measurementType.equals("wall_area") ||
-                measurementType.equals("volume") || measurementType.equals("trapezoid")) {
-            if (unitType == null || unitType.equals("Standard")) {
-                if (measurementType.equals("area") || measurementType.equals("wall_area")) {
-                    unitType = "Square Feet";
-                } else {
-                    unitType = "Cubic Yard";
-                }
-            }
+        // A null unit (including an out-of-range position) or "Standard" is replaced by the
+        // type's default before the lookup. For example, "9" or "Standard" with "distance" both
+        // resolve to "Feet-Inch-Fractions", and "0" with "volume" resolves to "Cubic Yard".
+        if (unitType == null || unitType.equals("Standard")) {
+            unitType = defaultUnit(measurementType);
         }
 
         // check if value is valid otherwise use default
         Map mappingForMeasurement = (Map) measurementMap.get(measurementType);
-        // A named unit that the type does not map, such as "Standard" for "distance", ends the
+        // A named unit that the type does not map, such as "Square Feet" for "distance", ends the
         // call silently with no presses.
         if (unitType != null && mappingForMeasurement != null) {
             if (!mappingForMeasurement.containsKey(unitType)) {
                 return;
             }
-        }
-        // Only length types can still be null here. For example, an out-of-range position such as
-        // "9" for "distance" falls back to "Feet-Inch-Fractions".
-        if (unitType == null) {
-            unitType = defaultUnit(measurementType);
         }
         List keyValues = (List) mappingForMeasurement.get(unitType);
 
